The grenade throw gate takes no account of how many grenades have already been thrown, so as long as one is due on the suppression route it keeps allowing throws without end. A caller should be able to set an upper bound on grenades thrown, with a distinct refusal reason once it is reached, suppression included. Callers that set no bound must get the verdicts they get today.

The gate in `throws` starts from `GrenadeFacts.DUE`. A missing reading or `GrenadeReason.NONE` gives `Rejected("no_grenade_due")`, and `GrenadeReason.SUPPRESSION` gives `Allowed` straight away. The count in `GrenadeFacts.THROWN` is read by `next`, but only to fill the sequence number of the `GrenadeThrow` payload. So the number of grenades already used never influences the decision, and while the due reading stays at `SUPPRESSION`, nothing in the gate ever stops the throws.

I add an optional `limit: Int? = null` as the last parameter of `throws`. A fixed constant would be shorter, but it would impose a bound on every existing caller and change their behaviour. The alone condition, the condition without an under-fire plan and the tactical domain all pass two arguments, so with a null default they compile as they are and keep their verdicts. A caller could also compare the count itself, but then each one would have to repeat the comparison and its treatment of a missing count, and the refusal reasons could drift apart.

The position of the new check matters. It has to come after the `NONE` branch, so that `no_grenade_due` remains the reason when there is nothing to throw. It has to come before the `SUPPRESSION` branch, because that branch returns `Allowed` at once and a later check would never apply to it. A reached limit therefore also takes precedence over the armour and under-fire reasons. The KDoc states the fact order, so it needs the new step, and it should say that the limit holds on the suppression route too.

Take a due reading of `SUPPRESSION`, a `THROWN` value of 3 and a wanted maximum of 3. Today the gate can only answer `Allowed`, and `next` builds a payload with number 3, which is the fourth grenade. With `limit = 3` the gate answers `Rejected("grenade_limit_reached")`. With `THROWN` at 2 and the same limit, it still answers `Allowed` and the payload carries number 2, the third and last grenade. The comparison is therefore `>=`. A missing count is treated as 0 in `next`, and the gate must agree with that, so both go through one private helper, `thrown`. A limit of zero or less refuses every throw that is due.

The null test comes first in the condition, so `THROWN` is not read at all when no limit is given. That keeps the facts consulted by existing callers the same, in case `FactView` tracks reads, which I would still have to check. Tests should pin down the boundary at 2 and 3 with a limit of 3 on the suppression route, a missing count with limits 1 and 0, `no_grenade_due` winning over a reached limit, and a high count without a limit still being allowed. When the count goes back to zero is probably decided where the facts are produced, and that determines whether the limit covers one engagement or longer.

@@ -24,14 +24,22 @@
    * The throw gate. On the suppression route the throw is allowed even
    * under fire; otherwise armour precedence refuses it, and an allowed
    * under-fire gate comes first. [underFire] is that gate's verdict from
-   * the caller. Fact order: no grenade due, suppression route, armour
-   * precedence, the under-fire gate. A missing due reading counts as NONE.
+   * the caller. Fact order: no grenade due, the limit, suppression route,
+   * armour precedence, the under-fire gate. A missing due reading counts
+   * as NONE.
+   *
+   * [limit] is the most grenades that may be thrown. Once that many are
+   * out, every further throw is refused, on the suppression route too.
+   * Zero or less refuses every throw; null, the default, sets no limit.
    */
-  fun throws(facts: FactView, underFire: Verdict): Verdict {
+  fun throws(facts: FactView, underFire: Verdict, limit: Int? = null): Verdict {
     // A missing due reading is rejected with the same reason as NONE.
     val due = facts.value(GrenadeFacts.DUE) ?: return Verdict.Rejected("no_grenade_due")
     return when {
       due == GrenadeReason.NONE -> Verdict.Rejected("no_grenade_due")
+      // The limit comes before suppression, which would otherwise allow throws without end.
+      // The thrown count is only read when there is a limit to hold it against.
+      limit != null && thrown(facts) >= limit -> Verdict.Rejected("grenade_limit_reached")
       // Suppression is the reason: the throw is the point even under fire.
       due == GrenadeReason.SUPPRESSION -> Verdict.Allowed
       // The armour precedence - committed, return due, or contact with a
@@ -54,7 +62,13 @@
    * thrown so far as its sequence.
    */
   fun next(actor: AgentId, facts: FactView): TaskCall<GrenadeThrow> =
-    THROW.call(GrenadeThrow(actor, facts.value(GrenadeFacts.THROWN) ?: 0))
+    THROW.call(GrenadeThrow(actor, thrown(facts)))
+
+  /**
+   * The number of grenades thrown so far, shared by the gate's limit and
+   * the payload's sequence. A missing reading counts as zero.
+   */
+  private fun thrown(facts: FactView): Int = facts.value(GrenadeFacts.THROWN) ?: 0
 
   /**
    * The task key and the action key share the name "npc.grenade" but are distinct key types.
